The sign-in dialog tests only cover the path where the guest presses the sign-in button. Nothing checks what happens when the guest backs out of the dialog instead. A dismissed dialog should leave the guest on the channel screen, with no new screen started and the channel screen still open. A regression there would go unnoticed, so the test class should cover this second path too.

Today the class has a single case, signInLeadsToTheSignInScreen. It builds CategoriesType1Activity with channel id 1 and no sign-in flag, clicks textViewActivityCategoriesLogIn, and idles the main looper so the dialog fragment shows. It then presses BUTTON_POSITIVE and follows the started intent through RootActivity to LoginActivity. Backing out of the dialog is the other half of its behaviour, and nothing exercises it. If the fragment's cancel handling started RootActivity, or finished the host, no assertion would fail.

I want a second case that opens the dialog the same way and then cancels it. I use Dialog.cancel() rather than looking up BUTTON_NEGATIVE. Cancelling is what the back key and a tap outside the dialog lead to, so it matches what a guest actually does. It also works whether or not the dialog has a negative button, and I have not confirmed that it does. Dialog.cancel() dismisses even when the dialog is marked non-cancelable, so the test does not depend on that setting either. I could move the shared setup into a helper. But the existing case needs both the activity and the dialog afterwards, and a helper returning both would be clumsier than repeating the four setup lines. So the new case repeats them. It keeps the ShadowPausedAsyncTask override, because the channel screen probably loads its data through an AsyncTask during setup. It skips the stored route preference, because RootActivity is never reached on this path.

The new case makes three checks after cancelling and idling the looper. First, dialog.isShowing() is false. Second, shadowOf(categories).getNextStartedActivity() is null. Third, categories.isFinishing() is false. For example, clicking the link and then pressing the positive button yields an intent whose component is RootActivity, as the existing case asserts. Clicking the link and then cancelling should yield no intent, and the channel screen should not be finishing. If the fragment's cancel listener started anything, the null check would catch the stray intent. If it called finish on the host, the isFinishing check would fail.

The new imports are assertFalse and assertNull, added next to the existing assertEquals import. Apart from dialog.cancel(), dialog.isShowing() and categories.isFinishing(), everything else the case calls is already used in the file in the same way: ShadowDialog.getLatestDialog(), the AlertDialog cast, shadowOf on the activity and on the main looper. The file's header comment currently says one Robolectric test covers the sign-in path, and the class Javadoc describes only that path. Both become false once the second case exists, so I rewrite them to describe both cases. I place the new method at the top of the class, next to that Javadoc.

The existing case and its assertions stay exactly as they are. The new case only adds coverage and does not relax any check.

@@ -1,11 +1,14 @@
 /*
- * One Robolectric test follows a guest from a channel screen's sign-in link, through the sign-in
- * dialog, into RootActivity and on to LoginActivity. The saved route is set to the main screen
- * first, so the test checks that RootActivity still goes to sign-in.
+ * Two Robolectric tests cover the sign-in dialog a guest opens from a channel screen's sign-in
+ * link. One follows the sign-in button into RootActivity and on to LoginActivity; the saved route
+ * is set to the main screen first, so it checks that RootActivity still goes to sign-in. The other
+ * cancels the dialog and checks that the guest stays on the channel screen.
  */
 package com.bellarel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,10 +33,31 @@
 
 /**
  * A guest taps the sign-in link of a channel screen; the dialog's sign-in button leads through
- * RootActivity to the sign-in screen, although the saved route was the main screen.
+ * RootActivity to the sign-in screen, although the saved route was the main screen, while
+ * cancelling the dialog leaves the guest on the channel screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogFragmentTest {
+
+    @Test
+    public void cancellingTheDialogKeepsTheGuestOnTheChannelScreen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        // No sign-in flag is stored, so the screen shows the guest sign-in link.
+        Intent intent = new Intent(app, CategoriesType1Activity.class).putExtra(app.getString(R.string._B_CHANNEL_ID), 1);
+        CategoriesType1Activity categories = Robolectric.buildActivity(CategoriesType1Activity.class, intent).setup().get();
+
+        categories.findViewById(R.id.textViewActivityCategoriesLogIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(categories.isFinishing());
+    }
 
     @Test
     public void signInLeadsToTheSignInScreen() {
